The inspection records list goes stale after the user opens a record. Tapping a row starts the detail screen, but nothing reloads the list when the user comes back. Whatever was done on the detail screen does not show until the user pulls to refresh or reopens the screen. The list should fetch the records again by itself whenever the user returns from a record's detail screen. Results that belong to anything else should leave it alone. Opening a record should still pass the same id and reservation number as today.

Today the screen fetches its records in two places. `initContent` calls `presenter.start()` once at setup, and `loadData` calls it again on every refresh, ignoring the page argument. Tapping a row reads the record from `this.adapter` and builds the `/ralbevelLife/ui/CheckHouseDetail` route with `ReserveDetailId` and `ReserveDetailReserveNumber`. It then calls the plain `navigation()`. That starts the detail screen with no way of telling this activity when the user comes back.

The cause of the stale list is that last step. The detail screen is where a record gets looked at and most likely acted on. This activity stays in memory under it, so on return it shows exactly what it held before the tap. The only ways to see fresh data are a manual pull-to-refresh or leaving and reopening the screen. An inspection list that lies about a record the user has just handled is confusing, so I want the reload to happen on return without asking.

The code suggests two ways to hook the return. One is to override `onResume` and call `presenter.start()` there. That would fire far too often: on the first start, right after `initContent` has already fetched; on every return from the background; and after any other activity covering this one. Each of those would send a redundant request. The other way is to start the detail screen for a result and reload only when that result comes back. ARouter's postcard already offers `navigation(Activity, int)`, which uses `startActivityForResult` underneath. So the change stays within the library the file already uses and only costs a request code. I prefer that, because the reload is then tied to the one screen that can change the data.

The navigation moves out of the lambda into a small private `openDetail(NotesListListData)`. The lambda becomes a one-line call, and the route building gets a place of its own next to the result handling it pairs with. The extras stay exactly as they are: the same keys, `data.getId()` as a long and `data.getReserveNumber()` as a string. The only difference in the route call is the `navigation(this, REQUEST_CHECK_HOUSE_DETAIL)` overload. The comment in the lambda still explains why `this.adapter` is used. Its sentence about what the detail screen receives moves to the new method's doc, since that is where the extras are now set.

`onActivityResult` is overridden, calls `super` first, and reloads only when the request code matches the detail constant. I deliberately ignore `resultCode`. The detail screen most likely never sets a result, so a normal back press arrives as `RESULT_CANCELED`. Reloading only on `RESULT_OK` would therefore never fire. Any other request code falls through untouched, so a future picker or permission flow started from this activity will not cause surprise fetches. The reload calls `presenter.start()`, the same call `loadData` makes, so the base list activity handles the results the way it already does for a refresh.

Two examples. Suppose the user taps position 2, holding a record with id 15 and reservation number "R001". Under the present lines the detail screen opens with `ReserveDetailId` 15 and `ReserveDetailReserveNumber` "R001". On back, nothing is fetched and the row shows its old state. Under the new lines the detail screen opens with the same two extras, but with request code 1. On back, `onActivityResult(1, RESULT_CANCELED, null)` runs, the code matches, and `presenter.start()` fetches the whole list again. If some other flow later delivers `onActivityResult(7, RESULT_OK, intent)`, the code does not match and the list is left as it is.

Edge cases. If the route cannot be resolved, no activity starts and no result arrives, so nothing reloads. That matches today's behaviour, where nothing reloads either. If this activity is recreated while the detail screen is on top, the new instance fetches in `initContent` and then again when the result is delivered. That is one extra request, harmless, and rare. Load-more stays disabled, because the reload goes through the same whole-list fetch as everything else. Using `onActivityResult` rather than the newer activity result API keeps the change small and fits how the file already navigates. Its deprecation in recent androidx releases does not stop it from being called.

Other things to adjust: the file's header comment describes a tapped row as only opening the detail screen, so it needs a sentence about reloading on return. The request code gets a named constant beside the bound views, and `android.content.Intent` needs importing for the override signature. Nothing callers depend on changes. The refresh layout, recycler view and adapter wiring are untouched, so the existing check that the recycler view's adapter is the injected `adapter` still holds.

A test should pin down three things. Delivering `onActivityResult` with the detail request code calls `presenter.start()` exactly once more, both for `RESULT_CANCELED` and for `RESULT_OK`. Delivering it with any other request code does not call it. A row click still builds the `CheckHouseDetail` route with the record's id and reservation number as extras.

@@ -1,12 +1,14 @@
 /*
  * Shows the house inspection records as a single-page list. On start and on each reload it asks
  * the presenter to fetch the records, and the base list activity puts the results into the
- * injected adapter. A tapped row opens the detail screen. The presenter and adapter must be
- * injected and the views bound before initContent runs, since it uses toolbar, presenter and
+ * injected adapter. A tapped row opens the detail screen, and when the user comes back from it
+ * the list is fetched again so that changes made there show up. The presenter and adapter must
+ * be injected and the views bound before initContent runs, since it uses toolbar, presenter and
  * adapter directly.
  */
 package com.ralbevel.glife.module.house.notes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 //验房记录
 @Route(path = "/ralbevelLife/ui/NotesList")
 public class NotesListActivity extends BaseListActivity<NotesListPresenter,NotesListAdapter<NotesListActivity>,NotesListListData> implements NotesListContract.View  {
+
+    //Request code for the detail screen, so its return can be told apart from other results.
+    private static final int REQUEST_CHECK_HOUSE_DETAIL = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,18 +58,35 @@
         presenter.start();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The row is read from this.adapter because the lambda's own adapter parameter shadows
-            // the field. The detail screen gets the record's id and reservation number.
-            NotesListListData data = this.adapter.getData().get(position);
-            ARouter.getInstance().build("/ralbevelLife/ui/CheckHouseDetail")
-                    .withLong("ReserveDetailId", data.getId())
-                    .withString("ReserveDetailReserveNumber", data.getReserveNumber())
-                    .navigation();
+            // the field.
+            openDetail(this.adapter.getData().get(position));
         });
     }
     @Override
     public void loadData(int i) {
         // The page argument is ignored, so every refresh fetches the full list again.
         presenter.start();
+    }
+
+    /**
+     * Opens the detail screen for one record with its id and reservation number. It is started
+     * for a result so that onActivityResult can reload the list when the user comes back.
+     */
+    private void openDetail(NotesListListData data) {
+        ARouter.getInstance().build("/ralbevelLife/ui/CheckHouseDetail")
+                .withLong("ReserveDetailId", data.getId())
+                .withString("ReserveDetailReserveNumber", data.getReserveNumber())
+                .navigation(this, REQUEST_CHECK_HOUSE_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_HOUSE_DETAIL) {
+            // The detail screen may have changed the record and gives no result code for that,
+            // so the list is fetched again whatever resultCode says.
+            presenter.start();
+        }
     }
 
     @Override
